Native loads misjudge some of what they are given. The strategy option templateType is only understood as a string, so a numeric 1 ends in a cast error, and a strategy without options fails with a null pointer message. Any other type is rejected as "not support sig adType 0", whatever the value was. A load that succeeds with no ads is announced as ready. Numeric 1 should load like "1", missing options should read as a missing type, rejections should state the actual value, and an empty result should be reported as a failure.

The entry point to look at is loadAd, which picks its path from one strategy option. It takes templateType out of the options as an Object, casts that to CharSequence for an emptiness check, and compares it with "1" by equals. Everything then rests on the value being a String, although nothing about an Object taken from a map promises that.

The clearest failure is a number. With templateType as Integer 1, the cast to CharSequence throws a ClassCastException before the comparison is reached. The catch turns that into an ERROR_AD_REQUEST whose message is the cast failure text. So a configuration that plainly means template one never creates a loader, and the error describes Java types rather than the setting. Options of this kind probably come from parsed configuration, where numbers arrive easily.

Two further inputs mislead in the same method. If the options map is null, the lookup throws and the connector gets whatever message the null pointer exception carries, possibly none, even though the code already has a fitting answer for an absent type: "can not get sig adType". And the rejection branch has a fixed text ending in 0, so a strategy asking for "2" is told that 0 is not supported. Someone reading that message would go looking for the wrong value.

The result side has a matching gap. onLoadSuccess sets hasLoaded and readyTime and tells the connector of a success without looking at the list. If the loader hands over an empty or null list, the adapter claims to be loaded with nothing to show, and the hasLoaded test in isReady no longer stops it. Whether the loader ever does this has to be checked there, but the adapter is the last point where the claim can be corrected before mediation acts on it.

For the template type I want one conversion from the raw option to text, after which the existing two comparisons work on a plain String. Null stays null, text stays as it is, and a whole number becomes its digits. The alternative of adding an Integer comparison next to equals("1") is shorter, but it covers only one of the number types. Some JSON parsers give every number in an untyped map as a Double, so Integer, Long and Double all have to lead to the same place.

That Double case is why a bare toString is not enough: Double 1.0 prints as "1.0", which does not equal "1". So for a Number I compare doubleValue with longValue and use the long's digits when they agree. For 1.0 both are 1 and the text is "1". For 1.5 the long is 1, the comparison fails, and the text stays "1.5", which is then refused. NaN never equals anything, so it falls through to its own text as well.

Following Integer 1 through both versions shows the difference. Under the present lines it reaches the cast, throws, and ends as a request error with the cast message. Under the new ones it converts to "1", passes the emptiness check, matches, and a NativeAdLoader is created with the placement, request and strategy exactly as for the string.

Following the string "2" shows the other half. Now it is non-empty, does not equal "1", and is reported as "not support sig adType 0". Afterwards the same branch reports "not support sig adType 2". A strategy that really says "0" gets the identical text as before, so the wording only changes where it was wrong. The error code stays ERROR_AD_REQUEST in each case.

Values that are neither text nor number, such as Boolean true, also stop going through the catch. They become their own text and are refused by name, as in "not support sig adType true". One small side effect is that a CharSequence other than String holding 1 now matches, since I compare its text, while today equals against a String is false. That follows from the same rule and I see no reason to keep it out.

I deliberately do not trim or parse strings. " 1" and "1.0" given as text are refused today and remain refused, and the message now carries the value, so the cause can be seen. Being generous with numbers only undoes a difference in representation; being generous with malformed text would be guessing at what the configuration meant.

For the empty result, the check goes first in onLoadSuccess and returns before either field is touched. loadAd sets hasLoaded to false ahead of handing over, so isReady keeps answering false for that load. The connector still gets an answer, because staying silent could leave mediation waiting on this strategy. I use ERROR_AD_REQUEST, the code this adapter already reports; a dedicated no-fill code may exist, but I would have to confirm it before relying on it. A null list gets the same treatment, since it holds no ads either.

With that there are four places reporting a request error to the connector, each needing the same null test on connector and the same construction of WMAdapterError. I fold them into one private method, which also keeps the present rule that nothing is reported when there is no connector. The catch remains for anything else that throws, including a null strategy, and still passes on the throwable's message as it does now.

Several comments describe the old rules and would become false: the file header on which values create a loader, the remark that a null options map throws, and the one that a non-CharSequence goes to the catch. The notes on hasLoaded and nativeLoader need the added conditions too. The log line keeps printing the raw option, so the original form of the value is still there to read when the converted one looks surprising.

A test with a recording connector should pin down that Integer 1, Long 1 and Double 1.0 take the loader path, that 1.5 and "2" are refused with their own value in the message, and that null options and an empty string both give "can not get sig adType". On the result side, calling onLoadSuccess with an empty list after a fresh construction should yield one failure, no success, and isReady false; with one ad in the list it should yield the success callback and no failure.

@@ -1,10 +1,11 @@
 /*
  * Connects native ads from the wind SDK to the mediation layer by handing loading to a
  * NativeAdLoader, which calls back into this adapter as its load listener. loadAd chooses a path
- * from the strategy option "templateType": only "1" creates a loader, while an empty value or any
- * other value reports a request error to the native connector. Results come back through
- * onLoadSuccess and onLoadFail, which set hasLoaded and readyTime and pass the outcome on. SDK
- * start and version queries go through the shared WindSdkManager.
+ * from the strategy option "templateType", given as text or as a number: only 1 creates a loader,
+ * while a missing or empty value or any other value reports a request error to the native
+ * connector. Results come back through onLoadSuccess and onLoadFail. A success with at least one
+ * ad sets hasLoaded and readyTime and is passed on; a success without ads is reported as a request
+ * error instead. SDK start and version queries go through the shared WindSdkManager.
  */
 package com.velrilio.sdk.adapter;
 
@@ -31,13 +32,13 @@
 public class WindNativeAdapter extends WMAdAdapter implements NativeAdCallbacks.NativeAdLoadListener {
     private WMAdNativeConnector connector;
     /**
-     * Set only by onLoadSuccess and cleared at the start of each loadAd; isReady needs it to be
-     * true.
+     * Set only by an onLoadSuccess that brings at least one ad, and cleared at the start of each
+     * loadAd; isReady needs it to be true.
      */
     private boolean hasLoaded;
     /**
-     * Replaced only by a load whose templateType is "1"; other loads leave the earlier loader in
-     * place.
+     * Replaced only by a load whose templateType is 1, as text or as a number; other loads leave
+     * the earlier loader in place.
      */
     private NativeAdLoader nativeLoader;
     private long readyTime;
@@ -68,6 +69,13 @@
 
     @Override // com.velrilio.sdk.adapter.NativeAdCallbacks.NativeAdLoadListener
     public void onLoadSuccess(ADStrategy strategy, List<WMNativeAdData> list) {
+        // A success without a single ad leaves nothing to show, so the connector is told of a
+        // failure, and hasLoaded and readyTime are left as they are.
+        if (list == null || list.isEmpty()) {
+            SigmobLog.i(getClass().getSimpleName() + " onLoadSuccess without native ads");
+            reportRequestError(strategy, "native ad list is empty");
+            return;
+        }
         // Both flags are set before the connector is told, so isReady and getAdapterReadyTime
         // already reflect the success inside its callback.
         this.hasLoaded = true;
@@ -135,8 +143,8 @@
     public boolean isReady(ADStrategy strategy) {
         try {
             NativeAdLoader nativeAdLoader;
-            // Both conditions must hold; for example, a loader whose load has not succeeded yet
-            // gives false here without asking the loader.
+            // Both conditions must hold; for example, a loader whose load has not succeeded yet,
+            // or has come back without any ads, gives false here without asking the loader.
             if (!this.hasLoaded || (nativeAdLoader = this.nativeLoader) == null) {
                 return false;
             }
@@ -154,33 +162,25 @@
             this.hasLoaded = false;
             WindSdkManager.getInstance().syncPersonalization();
             String placement_id = strategy.getPlacement_id();
-            // A null options map throws here, and the catch below reports the failure.
-            Object obj = strategy.getOptions().get("templateType");
+            Object obj = readTemplateOption(strategy);
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id + " express:" + obj);
-            // A null or empty value leads to "can not get sig adType"; a value that is not a
-            // CharSequence fails the cast and goes to the catch.
-            if (TextUtils.isEmpty((CharSequence) obj)) {
-                // With no connector the failure is not reported anywhere.
-                if (this.connector == null) {
-                    return;
-                }
-                WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "can not get sig adType");
-                this.connector.adapterDidFailToLoadAd(this.selfAdapter, strategy, adapterError);
-            } else if (obj.equals("1")) {
+            String templateType = toTemplateType(obj);
+            // Missing options, a missing entry and an empty value all lead to "can not get sig
+            // adType"; every other value is compared by its text.
+            if (TextUtils.isEmpty(templateType)) {
+                reportRequestError(strategy, "can not get sig adType");
+            } else if (templateType.equals("1")) {
                 // only template type "1" is handled by the native loader
                 this.nativeLoader = new NativeAdLoader(this.selfAdapter, this.connector, this);
                 this.nativeLoader.loadAd(placement_id, request, strategy);
-            } else if (this.connector != null) {
-                WMAdapterError unsupportedError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), "not support sig adType 0");
-                this.connector.adapterDidFailToLoadAd(this.selfAdapter, strategy, unsupportedError);
+            } else {
+                // The message names the refused value, so a wrong setting can be recognised.
+                reportRequestError(strategy, "not support sig adType " + templateType);
             }
         } catch (Throwable th) {
             // Logs the throwable, then reports it as ERROR_AD_REQUEST for the strategy argument.
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + th);
-            if (this.connector != null) {
-                WMAdapterError requestError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), th.getMessage());
-                this.connector.adapterDidFailToLoadAd(this.selfAdapter, strategy, requestError);
-            }
+            reportRequestError(strategy, th.getMessage());
         }
     }
 
@@ -219,4 +219,50 @@
     @Override // com.velrilio.sdk.base.WMAdAdapter
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy strategy) {
     }
+
+    /**
+     * Returns the "templateType" option exactly as the strategy holds it, or null when the
+     * strategy has no options map or the map has no such entry.
+     */
+    private static Object readTemplateOption(ADStrategy strategy) {
+        Map<?, ?> options = strategy.getOptions();
+        if (options == null) {
+            return null;
+        }
+        return options.get("templateType");
+    }
+
+    /**
+     * Turns the raw option into the text that loadAd compares. Whole numbers of any number type
+     * give their plain digits; text is neither trimmed nor parsed, so " 1" and "1.0" stay
+     * different from "1".
+     */
+    private static String toTemplateType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A Double 1.0 would print as "1.0"; fractions and NaN fail this test and keep
+            // their own text.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells the connector that the load for this strategy failed with ERROR_AD_REQUEST.
+     */
+    private void reportRequestError(ADStrategy strategy, String message) {
+        WMAdNativeConnector nativeConnector = this.connector;
+        // With no connector the failure is not reported anywhere.
+        if (nativeConnector == null) {
+            return;
+        }
+        WMAdapterError requestError = new WMAdapterError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), message);
+        nativeConnector.adapterDidFailToLoadAd(this.selfAdapter, strategy, requestError);
+    }
 }
